A gift event records both its sender and its receiver, but cannot say whether a particular user took part. Anyone wanting to treat a user's own gifts differently must compare both ids by hand. Let the event answer this directly, without unset ids ever counting as a match.

The header describes a holder for one gift event from a sender, identified by uid, to a single target, with getters and setters only. The target's id sits in targetUid. So a question about both ends of the event has to be put together outside the object: read one id, read the other, compare each. It is easy to check only one side, or to forget what an id that was never set looks like.

I want one method, involvesUser, that takes a user id and returns true when it equals uid or targetUid. Two separate checks, one for sending and one for receiving, would add little over the getters; the combined question is the one that gets repeated. The method takes the id as an argument instead of looking up the current user, which keeps this class a plain holder with no tie to login state. Because it has a parameter, it also does not look like a bean property. The gift message JSON is built by explicit puts such as targetUid and giftNum, so that format does not move.

The edge case that matters is 0. Both ids are longs, and a long field holds 0 until something sets it. A bare comparison would say that user 0, perhaps someone not logged in, took part in a half-filled event, so 0 gets false before any comparison. With uid 100 and targetUid 200, today a caller compares both itself; with the method, 100 and 200 give true and 300 gives false. On a fresh object, 0 gives false. A gift sent to oneself, with both ids 100, gives true for 100.

The header's claim of getters and setters only stops being true, so its wording has to change too. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no serialized copy outlives an app update. A test should pin the sender, the target, a stranger, and 0 on an event with unset ids.

@@ -1,8 +1,9 @@
 /*
- * Holds one gift event from a sender (uid, nick, avatar) to a single target, with getters and
- * setters only. It carries the gift id, the number sent, the whole GiftInfo and a list of
- * IndexGiftValue, and is Serializable so it can travel as one object. Nothing here ties giftId to
- * gift's own id, so whoever fills the object keeps the two in step.
+ * Holds one gift event from a sender (uid, nick, avatar) to a single target, with getters,
+ * setters and one check of whether a given user took part in it. It carries the gift id, the
+ * number sent, the whole GiftInfo and a list of IndexGiftValue, and is Serializable so it can
+ * travel as one object. Nothing here ties giftId to gift's own id, so whoever fills the object
+ * keeps the two in step.
  */
 package com.minevo.xchat_android_core.gift.bean;
 
@@ -73,6 +74,17 @@
 
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
+    }
+
+    /**
+     * Whether the given user sent or received this gift. An id of 0 matches nobody, because 0 is
+     * also what uid and targetUid hold until they are set.
+     */
+    public boolean involvesUser(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return userId == uid || userId == targetUid;
     }
 
     public String getTargetNick() {
